Rows in the suspension list cannot be acted on. A tap on a ranked entry does nothing because the row's click handler is empty, so the floating window that shows these entries cannot open the tapped one. The adapter should let its owner register for row taps and be told which entry was tapped and where it sits in the list. A quick double tap should not count twice. A row bound without data should report nothing. An adapter whose owner registers nothing must behave exactly as it does today.

The holder's `onClick(View v)` overrides a method from `PagerViewHolder` and has an empty body. Whatever `PagerViewHolder` does about click wiring, a tap on a suspension row ends in that empty method. The adapter also gives its owner no way to learn about a tap. The floating window builds the adapter with `new SuspensionAdapter((Activity) context)` and keeps it in a field. It has nothing to subscribe to, so these rows are display only.

The holder already keeps what a click needs. `bind` stores the cast `SuspensionEntity` in the `entity` field, so `onClick` can hand it on without going back to the item list. What is missing is a destination for the tap and a guarantee that taps reach `onClick`.

I am adding a small public callback interface on the adapter. Its single method receives the tapped `SuspensionEntity` and the row position. The adapter gets a setter for it, and a null listener means taps are ignored. A new adapter has no listener. The floating window, which sets nothing today, therefore sees no change until it chooses to subscribe. The one-argument constructor stays as it is.

I considered passing the listener through the constructor. That would force an overload or a change at the existing call site, and a setter keeps that call site compiling as it is. I also considered reading the entry again from `items` with the position at tap time. The stored `entity` is already exactly what the row shows, so I keep using it.

To make sure taps arrive, the holder constructor sets a click listener on `itemView` that forwards to the holder's own `onClick`. `PagerViewHolder` probably registers something similar already, because it declares `onClick` for subclasses to override. If it does, my listener simply replaces it with one that ends in the same method, so nothing is lost. I use an anonymous `View.OnClickListener` rather than passing `this`. I cannot be sure `PagerViewHolder` implements that interface, and the anonymous class compiles either way.

For the position I use `getAdapterPosition()` at tap time rather than the `index` that `bind` received. If rows above were inserted or removed after binding, the bind-time index is stale, and the adapter position follows the current data. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is dropped. Reporting a position that no longer matches anything is worse than ignoring one tap on a row that is going away.

`bind` needs one correction to support this. It only assigns `entity` inside `if (data != null)`. A recycled holder bound with null data would keep the previous entry and report it on a tap. I clear `entity` before that check, so a data-less row reports nothing, because `onClick` returns early when `entity` is null. Rows with data still get `entity` assigned exactly as before, and the rank, title and image logic is unchanged.

The double-tap guard is part of the same feature. The entries are meant to be opened, and a fast double tap would otherwise fire the listener twice. I keep one timestamp on the adapter rather than on each holder, so a quick tap on one row and then another also counts as a single action. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The interval is a constant of 500 milliseconds. The timestamp starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap always passes. Only accepted taps move the timestamp. A burst of taps therefore yields the first one and then nothing until half a second after it.

Here are the values. Today, with five entries, tapping the row at position 2 (which shows "3" as its rank, since `bind` prints `index + 1`) does nothing. After the change, with a listener set, the same tap calls it with that row's entity and 2. A second tap 200 ms later is ignored because 200 is less than 500. A tap 600 ms after the first passes and calls the listener again. With no listener set, every tap returns at the first check, which matches today's behaviour.

Other parts of the file need attention too. The file header describes what the holder and adapter do, so it gains a sentence about tap reporting and the half-second rule. `SystemClock` needs an `android.os` import. `onBindViewHolder`, `onCreateViewHolder` and the view type dispatch to `EntityAdapter` stay as they are. Taps on rows built by the superclass for other view types are not reported, because only `SuspensionHolder` forwards to the new listener.

A test should check four things. No listener means no callback. A bound row with a listener reports its entity and adapter position. A row bound with null data reports nothing even after previously showing an entry. Two taps within 500 ms produce one callback, while taps 500 ms or more apart produce two. A further case should recycle a holder from one entity to another and check that the second entity is reported.

Together these pieces give the owner one clear hook. The tap carries the entity the row actually shows and the row's current 0-based position. Nothing changes for code that never registers.

@@ -2,13 +2,16 @@
  * Renders ranked rows, each with a 1-based rank, a URL-decoded title and an optional image whose
  * height follows the entry's aspect ratio. The holder finds its views once in its constructor.
  * bind, called from onBindViewHolder with the list position, then fills them. View type 0 gets a
- * SuspensionHolder; other types and holders go to EntityAdapter.
+ * SuspensionHolder; other types and holders go to EntityAdapter. Tapping a suspension row reports
+ * its entity and current position to the listener set with setOnSuspensionClickListener; taps that
+ * follow an accepted tap within half a second are ignored.
  */
 package com.belnelin.huluz.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,36 @@
 
 public class SuspensionAdapter extends EntityAdapter<SuspensionEntity> {
 
+    /**
+     * Taps on any row closer together than this many milliseconds count as one tap, so a quick
+     * double tap does not open the same entry twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on suspension rows.
+     */
+    public interface OnSuspensionClickListener {
+        /**
+         * @param entity   the entry shown in the tapped row
+         * @param position the row's current position in the list, counting from 0
+         */
+        void onSuspensionClick(SuspensionEntity entity, int position);
+    }
+
+    private OnSuspensionClickListener suspensionClickListener;
+    private long lastSuspensionClickTime;
+
     public SuspensionAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns tap handling off again, which is also
+     * the state of a new adapter.
+     */
+    public void setOnSuspensionClickListener(OnSuspensionClickListener listener) {
+        suspensionClickListener = listener;
     }
 
     @Override
@@ -61,6 +92,13 @@
             rankView = (TextView) itemView.findViewById(R.id.tv_rank);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view_5);
+            // Route taps on the whole row to this holder's onClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuspensionHolder.this.onClick(v);
+                }
+            });
         }
 
         /**
@@ -69,6 +107,8 @@
          */
         @SuppressLint("SetTextI18n")
         protected void bind(Object data, int index) {
+            // A row bound without data must not report the entry it showed before.
+            entity = null;
             if (data != null) {
                 // The rank counts from 1, so position 0 shows "1" and position 4 shows "5".
                 rankView.setText((index + 1) + "");
@@ -105,7 +145,21 @@
 
         @Override
         public void onClick(View v) {
-
+            if (suspensionClickListener == null || entity == null) {
+                return;
+            }
+            // The adapter position follows inserts and removals made after bind ran. A row that
+            // is being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSuspensionClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSuspensionClickTime = now;
+            suspensionClickListener.onSuspensionClick(entity, position);
         }
     }
 
